The squirrel's tail is completely stiff. Its four segments only turn sideways with the head and keep their fixed pitches, even when the squirrel walks, so the most recognisable part of the animal looks frozen. The tail should sway gently while the squirrel stands, curling more towards the tip, and bob with the gait while it walks. Standing still should keep today's resting pitches.

Right now func_78087_a gives the four tail segments the head yaw, f3 divided by 180/π, and nothing else. Their pitches come only from the constructor: 45, 75, 60 and 45 degrees, set once through setRotation and never touched again. The legs and arms swing with f and f1, and the ears follow the head, but the tail, like the body, never reacts to the squirrel's own motion or to time. All segments share the pivot (0, 20, 1), so giving them all the same yaw turns the whole tail like a rigid rod.

I want two effects, both inside func_78087_a next to the existing tail lines. The first is an idle sway that always runs. f2 is the time value the model receives and nothing uses it yet, so the sway is the cosine of f2 × 0.1, scaled by 0.08. Each segment further back gets one more multiple of it, so the tip moves furthest and the tail curls instead of swinging as a block. The second is a walking bob on the pitch. It uses the same f × 0.6662 phase as the legs but doubled, with amplitude 0.2 × f1, and it is added to the rest pitch of each segment.

I considered storing the rest pitches in new constants shared by the constructor and the animation. The ears already handle this by repeating the literal: -0.2617994f is subtracted again in func_78087_a. Repeating 0.7853982f, 1.308997f and 1.047198f follows that style and keeps the change in one spot. The constructor comment that lists the tail pitches has to say that these are now rest values with a bob added on top. I use only MathHelper.func_76134_b, which the file already calls in the same way.

Here are some example values. Take f1 = 0, f2 = 0 and f3 = 30. Today every tail yaw is about 0.524. Afterwards the cosine of 0 is 1, so the sway is 0.08, and the yaws become about 0.604, 0.684, 0.764 and 0.844. The pitches stay at exactly 0.7853982, 1.308997, 1.047198 and 0.7853982, because the bob is multiplied by f1. With f = 0 and f1 = 1, the bob is cos(0) × 0.2 = 0.2, so Tail1's pitch becomes 0.9853982 and Tail2's becomes 1.508997. Where f2 × 0.1 equals π/2, the sway is zero and the yaws match today's values.

Nothing outside the model changes. The renderer, the entity and the registration are untouched, and the breeding test still gets a ModelSquirrel from the renderer. Every call recomputes all tail angles, so one model shared by many squirrels cannot leak one squirrel's pose into the next. A test should pin down three things. With f1 = 0 the tail pitches equal the constructor values. With f1 = 0 and f2 = 0 the yaw offsets rise in steps of 0.08 from Tail1 to Tail4. With f = 0 and f1 = 1 every pitch rises by 0.2.

@@ -272,7 +272,8 @@
 			EarR.field_78809_i = true;
 			setRotation(EarR, -0.2617994f, 0f, 0f);
 			// The four tail segments share the pivot (0, 20, 1) and start further back in z (-0.5,
-			// 1.5, 3.7, 5.5), with pitches of 45, 75, 60 and 45 degrees.
+			// 1.5, 3.7, 5.5), with rest pitches of 45, 75, 60 and 45 degrees. func_78087_a adds a
+			// walking bob to these rest pitches each frame, so the same values appear there again.
 			Tail1 = new ModelRenderer(this, 2, 23);
 			Tail1.func_78789_a(-1.5f, -1f, -0.5f, 3, 2, 3);
 			Tail1.func_78793_a(0f, 20f, 1f);
@@ -393,12 +394,22 @@
 			// -10 degree rest tilt. At f1 = 0 both arms sit at exactly -0.1745329.
 			ArmL.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f - 0.1745329f;
 			ArmR.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 2.0f * f1 * 0.5f - 0.1745329f;
-			// The tail segments follow only the yaw f3, not the pitch, so the tail turns sideways
-			// with the head.
-			Tail1.field_78796_g = f3 / (180f / (float) Math.PI);
-			Tail2.field_78796_g = f3 / (180f / (float) Math.PI);
-			Tail3.field_78796_g = f3 / (180f / (float) Math.PI);
-			Tail4.field_78796_g = f3 / (180f / (float) Math.PI);
+			// The tail segments follow the head yaw f3 and add a slow idle sway driven by f2. Each
+			// segment further back sways one step more, so the tail curls rather than swinging as
+			// a stiff rod. The sway runs whether the squirrel stands or walks.
+			float tailSway = MathHelper.func_76134_b(f2 * 0.1f) * 0.08f;
+			Tail1.field_78796_g = f3 / (180f / (float) Math.PI) + tailSway;
+			Tail2.field_78796_g = f3 / (180f / (float) Math.PI) + tailSway * 2f;
+			Tail3.field_78796_g = f3 / (180f / (float) Math.PI) + tailSway * 3f;
+			Tail4.field_78796_g = f3 / (180f / (float) Math.PI) + tailSway * 4f;
+			// While walking the tail bobs around the rest pitches set in the constructor at twice
+			// the leg frequency, with amplitude 0.2 × f1. At f1 = 0 each segment sits exactly at
+			// its rest pitch.
+			float tailBob = MathHelper.func_76134_b(f * 0.6662f * 2f) * 0.2f * f1;
+			Tail1.field_78795_f = 0.7853982f + tailBob;
+			Tail2.field_78795_f = 1.308997f + tailBob;
+			Tail3.field_78795_f = 1.047198f + tailBob;
+			Tail4.field_78795_f = 0.7853982f + tailBob;
 		}
 	}
 }
